A variant can hand out a date through getDate and getDateAsLong, which read the stored double as seconds and scale it to milliseconds. There is no way to go the other direction. Code that builds or reuses a variant for a date has to divide milliseconds by 1000 itself and pass the result to setDouble. Nothing ties that step to the getters, so it is easy to get wrong.

Variants should be able to be built or refilled directly from a Date or a millisecond count, and reading them back must give the same whole-second results the getters give today. The getters' behaviour must not change.

Today the class stores one double, one int type code and one string. Dates are not a separate member. getDateAsLong casts m_dblValue to long and multiplies by 1000, and getDate wraps that same product in a Date. The stored double is therefore a count of seconds, and the date getters turn it into milliseconds. The comment in getDate gives the exact rule: the cast truncates toward zero, so 86400.9 gives 86400000 ms and -1.5 gives -1000 ms.

The write side has no matching path. The only way to fill a variant is the three-argument constructor taking a double, or the package-private setDouble. A caller holding a Date must know that the variant stores seconds, call getTime, divide by 1000 and pass the quotient on. That unit rule lives only inside the two getters as a bare literal 1000, and the literal appears twice. Each place that writes a date repeats the rule once more, and nothing checks that it agrees with the read side. These variants are probably refilled in bulk: a cube view buffer creates them with the no-arg constructor and keeps them for reuse. That is exactly where a forgotten division or a multiplication by mistake would go unnoticed.

I want the conversion written once, in both directions, inside this class. I add a private constant MILLIS_PER_SECOND and a private static secondsToMillis helper that holds the current rule unchanged: cast to long, then multiply. Both getters call the helper, so the duplicated expression and the stray literal go away. The values they return stay identical. The only difference is that the multiplier is now a long constant rather than an int literal, and the int was already widened to long in the multiplication.

For writing I add setDateAsLong(long) and setDate(Date), package-private like the other setters. setDateAsLong stores the milliseconds divided by MILLIS_PER_SECOND as a double. setDate delegates with getTime(). I also add a public constructor taking a Date, a type code and a string. It mirrors the existing double constructor, so a date variant can be made in one step. It calls setDate for the value and assigns the type and string directly.

I considered rounding or truncating to whole seconds on the way in instead of dividing exactly. I choose the exact quotient. getDouble then still reports what was actually given: 1500 ms becomes 1.5, which is more honest than 1.0. The date getters already truncate on the way out, so they need no second truncation on the way in. If the setters also truncated, that would duplicate the rule and could not be undone by a caller who wants the fraction.

Round trips need care. For a whole-second input such as 86400000 ms, the quotient 86400.0 is exact, because dividing an integer multiple of 1000 by 1000 gives an integer, and the division is correctly rounded. getDateAsLong then returns 86400000 again. For 86400500 ms the double holds 86400.5 and getDateAsLong returns 86400000, the same as the current getters give for any stored 86400.x. For -1500 ms the double holds -1.5. The getters give -1000 ms, not -2000, because the cast truncates toward zero. I keep that documented behaviour rather than quietly switching to floor, since callers may already depend on it. Millisecond values whose magnitude stays within what a double represents exactly, which covers any realistic date, survive the conversion to the double and back without loss.

The setters change only the double. Like the existing setters, they leave the type code alone. The comment on setDataType already warns that changing the type does not convert the stored value. I extend that comment to say that setDate does not set the type either, so a reused variant still needs its type set explicitly. A null Date in setDate or in the new constructor fails at getTime() with a NullPointerException. I state that in the constructor's Javadoc instead of inventing a fallback value, because no epoch default would be meaningful here.

The class Javadoc currently points only to the interface. I add a short paragraph saying that dates are held as seconds in the double and that the date setters and getters convert. A reader of getDouble on a date variant will then know why the number looks a thousand times too small. The comment above getDateAsLong says "whole units". I change that to "whole seconds" now that the unit is named. The example sentence moves from getDate to the helper, where the truncation actually happens.

Existing callers are unaffected. The no-arg constructor and the double constructor are untouched. Overload resolution cannot become ambiguous, because the new constructor takes a Date where the old one takes a primitive double. The array buffer that creates variants with the no-arg constructor keeps working exactly as before. No interface method changes.

A test should pin down several things. setDateAsLong(86400000) followed by getDateAsLong returns 86400000 and getDouble returns 86400.0. setDateAsLong(86400500) gives getDouble 86400.5 and getDateAsLong 86400000. setDateAsLong(-1500) gives getDouble -1.5 and getDateAsLong -1000. setDate with a Date and getDate give back an equal Date when the time is a whole second. The Date constructor keeps the given type code and string. Calling setDate does not change a type code set earlier. It should also check that a variant built with the double constructor at 86400.9 still yields 86400000 from both getters.

@@ -7,6 +7,9 @@
 /**
  * A variant is simply a return type which can represent multiple data types.  Implements 
  * <CODE>com.brinera.ap.dataquery.Variant</CODE>.  See that class for methods.
+ * <p>
+ * Dates are held as seconds in the double value.  The date getters convert that value to
+ * milliseconds, and the date constructor and setters convert milliseconds back to seconds.
  *
  * @see com.brinera.ap.dataquery.Variant
  */
@@ -20,6 +23,9 @@
     private int    m_iDataType;                // data type
     private String m_sValue;                   // string value (returned by getSmartListString)
 
+    // Scale between the seconds held in m_dblValue and the milliseconds used by dates.
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     // Required default constructor (no-arg constructor)
 
@@ -32,6 +38,18 @@
         super();
         m_iDataType = iDataType;
         m_dblValue = dblValue;
+        m_sValue = sValue;
+    }
+
+
+    /**
+     * Construct a variant holding a date.  The date is stored as seconds in the double value, so
+     * getDouble returns its time divided by 1000.  A null date throws NullPointerException.
+     */
+    public VariantImpl(Date dtValue, int iDataType, String sValue) {
+        super();
+        m_iDataType = iDataType;
+        setDate(dtValue);
         m_sValue = sValue;
     }
 
@@ -60,15 +78,23 @@
         return m_dblValue;
     }
 
-    // The stored value is truncated to whole units and scaled by 1000 to milliseconds.
+    // The stored value is truncated to whole seconds and scaled to milliseconds.
     public long getDateAsLong() {
-        return ((long)m_dblValue) * 1000;
+        return secondsToMillis(m_dblValue);
     }
 
     public Date getDate() {
-        // Uses the same conversion as getDateAsLong. The cast truncates toward zero: 86400.9 gives
-        // 86400000 ms, and -1.5 gives -1000 ms.
-        return new Date(((long)m_dblValue) * 1000);
+        // Uses the same conversion as getDateAsLong.
+        return new Date(secondsToMillis(m_dblValue));
+    }
+
+
+    /**
+     * Converts a value held in seconds to milliseconds.  The cast truncates toward zero before
+     * scaling: 86400.9 gives 86400000 ms, and -1.5 gives -1000 ms.
+     */
+    private static long secondsToMillis(double dblSeconds) {
+        return ((long)dblSeconds) * MILLIS_PER_SECOND;
     }
 
 
@@ -83,6 +109,21 @@
     }
 
 
+    /**
+     * Stores a point in time given in milliseconds as seconds in the double value.  Sub-second
+     * precision is kept there (1500 ms gives getDouble 1.5) but is dropped by the date getters.
+     */
+    void setDateAsLong(long lMillis) {
+        m_dblValue = ((double)lMillis) / MILLIS_PER_SECOND;
+    }
+
+
+    // Same as setDateAsLong(dtValue.getTime()); a null date throws NullPointerException.
+    void setDate(Date dtValue) {
+        setDateAsLong(dtValue.getTime());
+    }
+
+
     void setString(String sValue) {
         m_sValue = sValue;
     }
@@ -90,7 +131,8 @@
 
     /**
      * Changing the type does not clear or convert the stored double or string, so a reused variant
-     * needs its matching value set as well.
+     * needs its matching value set as well.  Likewise setDate and setDateAsLong change only the
+     * double value and leave the type as it was.
      */
     void setDataType(int iDataType) {
         m_iDataType = iDataType;
